The battery service tests only pin down the first reading and a repeat that must be ignored. Nothing checks that a real change is stored and displayed: a new level, or plugging and unplugging at the same level. On the alarm side, only a discharging broadcast is tried. The charging half of the match and the case where no alarm matches go unchecked. A regression that froze the stored reading after the first broadcast, or inverted the charging condition of alarms, would pass today. The suite should cover these transitions.

The first test builds a live `Principal`, creates the service and sends a 64% FULL broadcast at 301 tenths of a degree. It then checks the `bateria` preferences, the `historial` preferences and four text views. Finally it sends a second broadcast with the same level and a charging status at 350 and asserts that `Temperatura` is still 301. That last step pins down the "nothing changed, store nothing" branch. The opposite branch has no check at all. A service that stored only the very first reading and ignored everything after it would pass, as long as that first reading happened to be 64%.

The comment on that step says a reading is skipped when the level and the charging state are the same. It follows that two inputs should be stored: a different level, and the same level with a different charging state. Each is a separate path worth its own case. A level change is the common one, seen every percent. A charging flip at a steady level is the one most likely to be forgotten, because the level alone looks unchanged.

For the level change I start with 64% CHARGING at 301, then send 63% CHARGING at 355. Today nothing asserts what happens after the second broadcast. With the new case, `Porcentaje` must read 63, `Cargando` must stay true and `Temperatura` must be 355. The history must contain 63. On the open `Principal`, `textPorcentaje` must show "63%". `textTemperatura` must show "35°C", following the rule already stated in the first test that tenths are dropped, so 355 gives 35.

I deliberately do not assert that the history still contains 64 alongside 63. I do not know how `historial` is keyed. If it is keyed by a time value, two broadcasts inside one test could land on the same key, and that assertion would fail for reasons unrelated to the service's logic. Checking that the new level arrives is enough to prove the change reached the history.

For the charging flip I send 64% CHARGING at 301, then 64% DISCHARGING at 350, then 64% CHARGING again at 360. The existing alarm test already treats DISCHARGING as "not charging", since its discharging broadcast matches the slot whose `Cargando` is false. So after the second broadcast, `Cargando` must be false and `Temperatura` 350. After the third, `Cargando` must be true and `Temperatura` 360. The round trip matters. A service that could only ever clear the flag, or only ever set it, would pass a single flip but not both.

Reading `Cargando` back as false needs an assertion the file does not yet import. I add `assertFalse` next to the other static asserts from `org.junit.Assert`. I also read it with a default of true, so a missing key cannot pass by accident.

On alarms, the existing case sets up three slots: 2 deactivated, 3 activated and wanting charging, 4 activated and not wanting charging. It then sends 40% discharging and expects exactly one `Dialogo` for slot 4. The mirror case is missing: the same kind of layout with a 40% CHARGING broadcast should open exactly one dialog, now carrying `Alarma` 3. In the mirror I make slot 2 want charging but stay deactivated. That way the only thing keeping it from firing is the activated flag, which is the same check the first test makes, since there slot 2 also fails only on that count.

There is also no case where every slot is skipped. I add one with slot 2 deactivated and slot 3 wanting charging, against a 40% discharging broadcast. Neither may fire, so `getNextStartedActivity` must be null straight away. This guards against a service that falls back to opening the dialog for some slot whenever the level alone matches.

I keep `guardarAlarma` as it is, with its fixed 40% level. Making the level a parameter would invite cases near the threshold. Whether an alarm fires at exactly the level, at or below it, or at or above it is not something these tests state anywhere, and I do not want to guess at that rule. All new alarm cases send exactly 40%, the one level the existing test shows to match.

The first test repeats the same cast-and-read chain four times, and the level-change case needs it twice more. I add a small private helper that takes the `Principal` and a view id and returns the displayed string, and switch the existing four assertions to it. Each assertion still compares the same expected text against the same view, so no check is loosened. The expected strings "64%", "30°C", "4.2V" and "Li-poly" stay exactly as they are.

The new battery cases follow the file's conventions. Each assigns its controller to `servicio` so `detenerServicio` tears it down, creates the service before the first `enviar`, and relies on `enviar` idling the main looper so the receivers have run before the assertions. The charging-flip case does not need a `Principal`, because it checks only stored state. Only the level-change case builds one, since it checks the display. The alarm cases keep the pattern of saving the slots before creating the service, as the existing one does. The service probably reads the slots on each broadcast, but keeping that order removes any doubt.

The header comment says the tests check what the service stored, displayed and started, and does not mention transitions. I add a sentence saying that a change of level or charging state is expected to be stored while a repeat is not, so the header describes what the suite now pins. No existing comment becomes false. The first test's remark about the same level and charging state still describes its own last step exactly.

None of this touches the production classes, and no names another file might rely on change. `bateria` stays package-visible and static with the same signature. The boot test is left alone, since it already covers both the "not running" and "already running" outcomes.

@@ -1,13 +1,16 @@
 /*
  * Drives the battery service under Robolectric by sending battery and boot broadcasts, then checks
  * what the service stored, displayed and started. Battery tests create the service before sending
- * broadcasts, and each keeps its controller in `servicio` so the teardown can end it. Saved state
+ * broadcasts, and each keeps its controller in `servicio` so the teardown can end it. Readings are
+ * checked both alone and as transitions: a change of level or charging state must be stored and
+ * shown, while a repeat of both must not. Saved state
  * is read back from the `bateria`, `historial` and per-slot `alarmas` shared preferences, and from
  * the views of a live `Principal`.
  */
 package com.sylazo.optimizadorBateria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text a view of the given `Principal` currently shows. */
+    private static String texto(Principal principal, int id) {
+        return ((TextView) principal.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unCambioDeBateriaSeGuardaYLlegaALaPestanaDeBateria() {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
@@ -75,16 +83,52 @@
         assertEquals(4200, p.getInt("Voltaje", 0));
         assertEquals("Li-poly", p.getString("Tecnologia", null));
         assertTrue(app.getSharedPreferences("historial", 0).getAll().containsValue(64));
-        assertEquals("64%", ((TextView) principal.findViewById(R.id.textPorcentaje)).getText().toString());
+        assertEquals("64%", texto(principal, R.id.textPorcentaje));
         // Temperature arrives in tenths of a degree: 301 shows as 30°C, with the tenth dropped,
         // and 4200 voltage shows as 4.2V.
-        assertEquals("30°C", ((TextView) principal.findViewById(R.id.textTemperatura)).getText().toString());
-        assertEquals("4.2V", ((TextView) principal.findViewById(R.id.textVoltaje)).getText().toString());
-        assertEquals("Li-poly", ((TextView) principal.findViewById(R.id.textTecnologia)).getText().toString());
+        assertEquals("30°C", texto(principal, R.id.textTemperatura));
+        assertEquals("4.2V", texto(principal, R.id.textVoltaje));
+        assertEquals("Li-poly", texto(principal, R.id.textTecnologia));
 
         // Same level and charging state: the new temperature is not stored.
         enviar(bateria(64, BatteryManager.BATTERY_STATUS_CHARGING, 350));
         assertEquals(301, p.getInt("Temperatura", 0));
+    }
+
+    @Test
+    public void unCambioDeNivelSeGuardaYActualizaLaPestana() {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        servicio = Robolectric.buildService(ServicioBateria.class).create();
+
+        enviar(bateria(64, BatteryManager.BATTERY_STATUS_CHARGING, 301));
+        // One percent less while still charging: the level differs, so the whole reading is
+        // stored and shown.
+        enviar(bateria(63, BatteryManager.BATTERY_STATUS_CHARGING, 355));
+        SharedPreferences p = app.getSharedPreferences("bateria", 0);
+        assertEquals(63, p.getInt("Porcentaje", 0));
+        assertTrue(p.getBoolean("Cargando", false));
+        assertEquals(355, p.getInt("Temperatura", 0));
+        assertTrue(app.getSharedPreferences("historial", 0).getAll().containsValue(63));
+        assertEquals("63%", texto(principal, R.id.textPorcentaje));
+        assertEquals("35°C", texto(principal, R.id.textTemperatura));
+    }
+
+    @Test
+    public void unCambioDeCargaConElMismoNivelSeGuarda() {
+        servicio = Robolectric.buildService(ServicioBateria.class).create();
+
+        enviar(bateria(64, BatteryManager.BATTERY_STATUS_CHARGING, 301));
+        // Same level but unplugged: the charging state differs, so the new temperature is stored.
+        enviar(bateria(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 350));
+        SharedPreferences p = app.getSharedPreferences("bateria", 0);
+        assertEquals(64, p.getInt("Porcentaje", 0));
+        assertFalse(p.getBoolean("Cargando", true));
+        assertEquals(350, p.getInt("Temperatura", 0));
+
+        // Plugging back in at the same level flips the flag again.
+        enviar(bateria(64, BatteryManager.BATTERY_STATUS_CHARGING, 360));
+        assertTrue(p.getBoolean("Cargando", false));
+        assertEquals(360, p.getInt("Temperatura", 0));
     }
 
     private void guardarAlarma(int indice, boolean activado, boolean cargando) {
@@ -113,6 +157,34 @@
     }
 
     @Test
+    public void conCargaSoloDisparaLaAlarmaActivadaQuePideCarga() {
+        // Slot 2 wants charging but is not activated, and slot 4 wants discharging, so only slot 3
+        // matches a 40% charging broadcast.
+        guardarAlarma(2, false, true);
+        guardarAlarma(3, true, true);
+        guardarAlarma(4, true, false);
+        servicio = Robolectric.buildService(ServicioBateria.class).create();
+
+        enviar(bateria(40, BatteryManager.BATTERY_STATUS_CHARGING, 300));
+        Intent dialogo = shadowOf(app).getNextStartedActivity();
+        assertEquals(Dialogo.class.getName(), dialogo.getComponent().getClassName());
+        assertEquals(3, dialogo.getIntExtra("Alarma", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinAlarmaQueCoincidaNoSeAbreDialogo() {
+        // Slot 2 is not activated and slot 3 wants charging, so a 40% discharging broadcast
+        // matches neither.
+        guardarAlarma(2, false, false);
+        guardarAlarma(3, true, true);
+        servicio = Robolectric.buildService(ServicioBateria.class).create();
+
+        enviar(bateria(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void alArrancarSeIniciaElServicioSoloSiNoCorre() {
         // With no service running, the boot broadcast must start one.
         enviar(new Intent(Intent.ACTION_BOOT_COMPLETED));
